On the regional settings page, the date, time and number lists are each set up by their own copied block. Each option name is typed twice, once where a selection is reported and once where the list is registered, and nothing ties the two together. A slip in either would compile and leave that list out of step with its option. The copies have also drifted slightly in margins and weights. Describe each list with its label and option name in one place, and lay out all three by the same rules. Option names, texts, sizes and order must stay as they are.

The page offers three drop-down lists, and each one goes through the same steps: set the label text, give the list a preferred size of 140 by 22, link the label to the list, attach an item listener, then place both in the format panel. Today those steps are written out three times. The only things that truly vary are the label, the list, the text, the option name and the grid row.

The option name is the part that worries me. The date listener calls update("DateList"), and createOptionGui separately passes "DateList" to addOptionGui. The time and number lists repeat that pattern with "TimeList" and "NumberList". The only things holding the two spellings together are comments asking the next reader to keep them the same, and the compiler has no opinion on it.

Take a slip as an example. If the date listener said "DateLst" while the registration still said "DateList", the page would compile and show the list normally, but a selection would be reported under a name that was never registered. What update does with an unknown name probably depends on the base page, but it cannot be what the user wants. Once both places read one stored string, they cannot disagree with each other.

The copied layout has drifted too. The date list is added with a horizontal weight of 1.0, while the time and number lists use 0.0. The number list has a right inset of 10, while the date and time lists have 0. I see no reason for either difference. They look like leftovers from editing one copy and not the others, which is exactly what this kind of repetition invites.

I therefore want a small holder, FormatRow, that keeps a label, its list and its option name together, with one instance for each of the three formats. The listener reads row.optionKey and createOptionGui reads the same field, so each name is typed once. The holder contains no behaviour. It only records which things belong together, and the page keeps doing the wiring.

A lighter option would be three string constants used in both places. That removes the double spelling, but it still lets someone pair the time constant with the date list, and it leaves the layout written three times. Going the other way, I could make each row a panel of its own and stack the three panels. That would change the component nesting and possibly the alignment, and nothing here needs it.

I also considered putting the message identifiers in the holder, so that registration could become a loop. I prefer to leave them at the calls that use them. The label text is looked up in jbInit and handed to addFormatRow as a plain string, so the lookup still happens while the page is being laid out. createOptionGui keeps three explicit calls, each naming its own label message and description message, and those are easy to read as they stand.

The grid arithmetic has to reproduce the present rows. With a position counted from 0, the label goes to grid row position * 2 and the list to the one below. Position 0 gives 0 and 1, position 1 gives 2 and 3, and position 2 gives 4 and 5, which are the rows used today for date, time and number. The gap above a label is 0 for the first row and 4 for the others, so the time and number labels keep their 4 pixels.

For the lists I settle on weight 0.0 and a right inset of 10 everywhere. The weight makes no difference to the column: all six components share column 0, and the labels already ask for 1.0, so the column's weight stays 1.0 whatever the date list says. The inset needs a little more care. Today the date list asks for 140 plus 10 on the left, which is 150, and the number list asks for 160. Afterwards all three ask for 160. The widest demand from the lists is unchanged, so the column does not grow, and with fill NONE and a NORTHWEST anchor the lists keep their place and size. The one visible effect I can think of is that, in a very narrow window, the date and time lists would keep the same right margin the number list already has.

Order matters in two places. The components should enter the format panel as they do now: date label, date list, time label, time list, number label, number list. Three calls with positions 0, 1 and 2 give that. The mnemonics matter as well, because getAvailableMnemonic probably hands out letters that are not yet taken, so asking in another order could change which key a label gets. The formatRows array therefore lists date, time and number in that order, and setMnemonic walks it from the start.

Initialisation is the next thing to check. The rows are fields built from the existing label and list fields, so they have to be declared after them; otherwise their initialisers would be illegal forward references and the class would not compile. Placed at the end of the field section, they are filled once the super constructor returns and before jbInit runs, just like the components. The constructor comment explains that timing for components only, so it should mention the rows as well. The existing fields keep their names and types in case another class in the package reads them.

The listener must behave exactly as before. It calls update for every item event, whether the event reports a selection or a deselection, and I keep that. Filtering the events is a separate question that depends on what the base page expects. For the caller nothing changes either: the preferences editor builds this page by passing itself to the constructor, and that signature is untouched. The opening comment of the file, which says the key strings must stay identical in two places, becomes untrue and needs rewording to describe the single source.

A test should pin the three names literally, since a shared string protects against disagreement but not against a wrong value. If the date row held "DateLst", both the listener and the registration would use it, consistently and wrongly. The test should check that selecting another entry in each list reports "DateList", "TimeList" and "NumberList" respectively, and that registration uses those same names with the matching lists.

It is also worth checking the constraints held by lygrbFormat for each of the six components: grid rows 0 to 5, top insets of 0, 4 and 4 for the labels, and identical right insets for the three lists. Each label should still point to its own list through getLabelFor, because that link is what makes a mnemonic move focus to the right place. Those checks cover the option names, grid rows, top gaps, right margins and label links that the three copied blocks decide today, but not the label texts or the preferred sizes.

@@ -4,8 +4,9 @@
  * constructor sets the tab name and help, then jbInit lays out the labelled lists inside two
  * nested titled panels and wires each list to call update with its option key. loadOptionData
  * registers each list with the base page under those same keys before asking the base class to
- * load the NlsPanel options, and reset runs the base reset and then reloads. The key strings in
- * the listeners and in createOptionGui must stay identical for a list to reach its option.
+ * load the NlsPanel options, and reset runs the base reset and then reloads. Each list is kept
+ * with its label and option key in one FormatRow; the listener and createOptionGui both read the
+ * key from there, so it is written only once per list.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels;
 
@@ -34,12 +35,20 @@
 
 public class RegionalSetting extends NotebookPage implements DFcgNLSMsgs {
 
+    // Preferred size shared by the three lists
+    private static final int LIST_WIDTH = 140;
+    private static final int LIST_HEIGHT = 22;
+    // Left and right margin of every label and list in the format panel
+    private static final int ROW_MARGIN = 10;
+    // Space that separates a label from the list of the row above it
+    private static final int ROW_GAP = 4;
+
     /**
      * Creates the regional settings page of the given preferences editor
      */
     public RegionalSetting(PreferencesEditor edt) {
-        // Field initializers run only after this super call returns, so every component declared
-        // below already exists when jbInit lays it out.
+        // Field initializers run only after this super call returns, so every component and format
+        // row declared below already exists when jbInit lays it out.
         super(edt);
         if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_TREE ) )
             DFcgTrace.trPrintf("Entering " + super.p_sClassName + ".RegionalSetting("+edt.getClassName()+")");
@@ -82,50 +91,10 @@
         jpnlFormat.setTitle(DFcgNLS.nlmessage(DSI_PREFERC_NLS_FORMAT));
         jpnlFormat.setLayout(lygrbFormat);
 
-        jlblDateFormat.setText(DFcgNLS.nlmessage(DSI_PREFERC_NLS_DATE));
-        // Each list gets a fixed preferred size of 140 by 22, and with fill NONE in its grid cell
-        // it keeps that width instead of stretching.
-        jcmbDateFormat.setPreferredSize(new Dimension(140, 22));
-        jlblDateFormat.setLabelFor(jcmbDateFormat);
-        jcmbDateFormat.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                // The key passed here must match the one given to addOptionGui for the same list
-                // in createOptionGui.
-                update("DateList");
-                }
-            });
-        jlblTimeFormat.setText(DFcgNLS.nlmessage(DSI_PREFERC_NLS_TIME));
-        jcmbTimeFormat.setPreferredSize(new Dimension(140, 22));
-        jlblTimeFormat.setLabelFor(jcmbTimeFormat);
-        jcmbTimeFormat.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                update("TimeList");
-                }
-            });
-        jlblNumberFormat.setText(DFcgNLS.nlmessage(DSI_PREFERC_NLS_NUMBER));
-        jcmbNumberFormat.setPreferredSize(new Dimension(140, 22));
-        jlblNumberFormat.setLabelFor(jcmbNumberFormat);
-        jcmbNumberFormat.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                update("NumberList");
-                }
-            });
-        // All six components sit in column 0, rows 0 to 5, alternating label then list; labels
-        // fill the row width while the lists keep their preferred size.
-        jpnlFormat.add(jlblDateFormat, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
-        jpnlFormat.add(jcmbDateFormat, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-        // The 4-pixel top inset separates the time group from the date list above it; the number
-        // label uses the same gap.
-        jpnlFormat.add(jlblTimeFormat, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 0, 10), 0, 0));
-        jpnlFormat.add(jcmbTimeFormat, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-        jpnlFormat.add(jlblNumberFormat, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 0, 10), 0, 0));
-        jpnlFormat.add(jcmbNumberFormat, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+        // The rows are added from top to bottom, in the same order as in formatRows.
+        addFormatRow(dateRow, DFcgNLS.nlmessage(DSI_PREFERC_NLS_DATE), 0);
+        addFormatRow(timeRow, DFcgNLS.nlmessage(DSI_PREFERC_NLS_TIME), 1);
+        addFormatRow(numberRow, DFcgNLS.nlmessage(DSI_PREFERC_NLS_NUMBER), 2);
         // The format panel stretches horizontally with a 20-pixel right margin, and the content
         // panel is placed at NORTH so it keeps its preferred height at the top of the page.
         jpnlContents.add(jpnlFormat, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -133,6 +102,39 @@
         this.add(jpnlContents, BorderLayout.NORTH);
         // Mnemonics are assigned last because setMnemonic reads the label texts set above.
         if (((NotebookPage)this).isMnemonicSupportAvailable() ) setMnemonic();
+    }
+
+    /**
+     * Set up the label and the list of one row and place them in the format panel.
+     * The position counts the rows from 0 at the top.
+     */
+    private void addFormatRow(FormatRow row, String labelText, int position) {
+        row.label.setText(labelText);
+        row.label.setLabelFor(row.list);
+        row.list.setPreferredSize(new Dimension(LIST_WIDTH, LIST_HEIGHT));
+        bindList(row);
+
+        // Each row takes two grid rows of column 0, the label above its list; the label fills the
+        // width while the list, with fill NONE, keeps its preferred size.
+        int labelGridRow = position * 2;
+        int topGap = (position == 0) ? 0 : ROW_GAP;
+        jpnlFormat.add(row.label, new GridBagConstraints(0, labelGridRow, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+                ,new Insets(topGap, ROW_MARGIN, 0, ROW_MARGIN), 0, 0));
+        jpnlFormat.add(row.list, new GridBagConstraints(0, labelGridRow + 1, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
+                ,new Insets(0, ROW_MARGIN, 0, ROW_MARGIN), 0, 0));
+    }
+
+    /**
+     * Report every item event of the list under the option key of its row
+     */
+    private void bindList(final FormatRow row) {
+        row.list.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                update(row.optionKey);
+                }
+            });
     }
 
     /**
@@ -156,9 +158,9 @@
     private void createOptionGui() {
         if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_TREE ) )
             DFcgTrace.trPrintf("Entering " + super.p_sClassName+  ".createOptionGui()");
-        ((NotebookPage)this).addOptionGui(jcmbDateFormat, "DateList", DSI_PREFERC_NLS_DATE, DSI_PREFERC_NLS_DATE_FDA_DESC);
-        ((NotebookPage)this).addOptionGui(jcmbTimeFormat, "TimeList", DSI_PREFERC_NLS_TIME, DSI_PREFERC_NLS_TIME_FDA_DESC);
-        ((NotebookPage)this).addOptionGui(jcmbNumberFormat, "NumberList", DSI_PREFERC_NLS_NUMBER, DSI_PREFERC_NLS_NUMBER_FDA_DESC);
+        ((NotebookPage)this).addOptionGui(dateRow.list, dateRow.optionKey, DSI_PREFERC_NLS_DATE, DSI_PREFERC_NLS_DATE_FDA_DESC);
+        ((NotebookPage)this).addOptionGui(timeRow.list, timeRow.optionKey, DSI_PREFERC_NLS_TIME, DSI_PREFERC_NLS_TIME_FDA_DESC);
+        ((NotebookPage)this).addOptionGui(numberRow.list, numberRow.optionKey, DSI_PREFERC_NLS_NUMBER, DSI_PREFERC_NLS_NUMBER_FDA_DESC);
     }
 
 
@@ -187,9 +189,9 @@
     public void setMnemonic() {
         // Each label asks the base page for a mnemonic based on its own text; because setLabelFor
         // links each label to its list, pressing that key moves focus to the matching list.
-        jlblDateFormat.setDisplayedMnemonic(((NotebookPage)this).getAvailableMnemonic(jlblDateFormat.getText()));
-        jlblTimeFormat.setDisplayedMnemonic(((NotebookPage)this).getAvailableMnemonic(jlblTimeFormat.getText()));
-        jlblNumberFormat.setDisplayedMnemonic(((NotebookPage)this).getAvailableMnemonic(jlblNumberFormat.getText()));
+        for (FormatRow row : formatRows) {
+            row.label.setDisplayedMnemonic(((NotebookPage)this).getAvailableMnemonic(row.label.getText()));
+        }
     }
 
     // UI component definition
@@ -209,4 +211,26 @@
     JLabel jlblNumberFormat = new JLabel();
     JComboBox jcmbNumberFormat = new JComboBox<>(DscrIOptionsFormat.numberFormat);
 
+    // The rows take over the labels and lists created above, so they must be declared after them.
+    private final FormatRow dateRow = new FormatRow("DateList", jlblDateFormat, jcmbDateFormat);
+    private final FormatRow timeRow = new FormatRow("TimeList", jlblTimeFormat, jcmbTimeFormat);
+    private final FormatRow numberRow = new FormatRow("NumberList", jlblNumberFormat, jcmbNumberFormat);
+    // All rows from top to bottom; mnemonics are assigned in this order.
+    private final FormatRow[] formatRows = { dateRow, timeRow, numberRow };
+
+    /**
+     * One row of the format panel: a list, its label and the key of the option it edits
+     */
+    private static class FormatRow {
+        final String optionKey;
+        final JLabel label;
+        final JComboBox list;
+
+        FormatRow(String optionKey, JLabel label, JComboBox list) {
+            this.optionKey = optionKey;
+            this.label = label;
+            this.list = list;
+        }
+    }
+
 }
